Tapping a card in the torrent grid always opens the torrent dialog. It only works when the adapter was created with the Torrents activity as its context. Any other screen that wants to show the same cards has no way to react to a tap. It cannot open a details screen, pick an item or record the choice, and it would crash on the context cast. The adapter should let its owner supply its own reaction to a tap and receive the tapped item. The current dialog behaviour should stay the default when no such handler is given.

Today every bind of a card installs an anonymous View.OnClickListener on holder.cardView. That listener always does the same thing. It casts context to Torrents, takes its support fragment manager, builds a TorrentFragment with the item's id under "id" and shows it with the tag "dialog". The header comment states the consequence openly: the adapter must be created with that activity as its context. The cast is the only thing that ties a generic grid of SeriesItem cards to one screen. It also fixes what a tap means once and for all.

That is a real gap. The adapter otherwise depends only on a Context, a list of SeriesItem and a layout. Another screen could reuse it to let the user pick a series, or to open a full page instead of a dialog. Today such a screen would get a ClassCastException on the first tap. It could not change what the tap does short of copying the whole adapter. The Torrents activity builds the adapter with new TorrentAdapter(this, torrents) and relies on the dialog, so whatever I add must leave that call and that behaviour untouched.

I want an optional callback owned by the adapter. It is a small public interface nested in TorrentAdapter, with one method that takes the tapped SeriesItem. It is stored in a field and set through a setter. In the click listener, if a callback is present it is called with the item and the method returns before any cast happens. Otherwise the existing dialog code runs exactly as before. The constructor stays as it is, so the existing caller compiles unchanged and gets the dialog, because nothing sets the field.

I considered some alternatives. One is a second constructor that takes the listener. It would work, but it pushes the choice to creation time and adds a second construction path for one optional piece. A setter is the usual RecyclerView pattern and allows clearing: passing null restores the default. Another option is to replace the cast to Torrents with a cast to a support FragmentActivity. That would widen where the dialog can open, but it still forces every host to show the dialog. It also changes what kind of context is accepted, which is not the need here. I am not touching the stray layoutType field either. It has nothing to do with tap handling.

The callback is read inside onClick, not captured when the card is bound. So a listener set after the adapter has already bound its visible cards still takes effect on the next tap, with no call to notifyDataSetChanged. Likewise, setting it back to null makes the next tap open the dialog again. The item passed is the final local item captured at bind time. The existing javadoc already notes that a new listener is set on each bind, so a recycled card opens the dialog for its current item and not a stale one. I pass the item, not a position. The bind position parameter is not final, and the item is what a caller actually wants.

Two examples show the difference. First, the adapter is created with the Torrents activity and no callback is ever set, and the user taps a card whose item has id "42". Under the present lines this casts to Torrents and shows a TorrentFragment whose arguments hold "id" = "42". Under the new lines the callback field is null, so the same path runs with the same result. Second, another activity creates the adapter, sets a callback and the user taps the same card. Today that tap throws a ClassCastException from the cast to Torrents. With the new lines the callback receives that SeriesItem, no cast happens, and no dialog is shown.

Comments have to follow. The file header says a tap opens the dialog and that the adapter must be created with Torrents as its context. Both statements become conditional: they hold only when no handler is set. The javadoc on bindTorrentHolder says a recycled card opens the dialog for its current item. It should say the card reports its current item to the handler or opens the dialog for it. I also document on the setter that a set handler replaces the dialog rather than running in addition to it. A caller would otherwise have to read onClick to learn that.

Nothing else in the class needs to change. createTorrentHolder, the Picasso loading, the title set through Html.fromHtml and getItemCount stay as they are. No new imports are needed, because the interface uses SeriesItem, which is already imported.

A test should pin down three things. With no callback and a Torrents context, a click on a bound card still shows a TorrentFragment tagged "dialog" carrying the item's id. With a callback set, a click calls it exactly once with the item at that position, and no fragment is added even when the context is not Torrents. With a callback set and then cleared with null, the next click falls back to the dialog. A fourth case is worth having: a card bound before the callback was set still routes its next tap to the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows series items as grid cards, each with an image and a title; tapping a card opens a
- * TorrentFragment dialog that receives the item's id under "id". Every position uses the same
- * holder and layout. The click handler casts context to the Torrents activity to reach its
- * fragment manager, so the adapter must be created with that activity as its context.
+ * TorrentFragment dialog that receives the item's id under "id", unless a tap handler has been
+ * set, in which case the tapped item is passed to that handler and no dialog opens. Every
+ * position uses the same holder and layout. The default tap handling casts context to the
+ * Torrents activity to reach its fragment manager, so without a handler the adapter must be
+ * created with that activity as its context.
  */
 package com.calvibex.ad.adapter;
 
@@ -25,12 +27,29 @@
 import java.util.List;
 
 public class TorrentAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on torrent cards in place of the default dialog.
+     */
+    public interface OnTorrentClickListener {
+        void onTorrentClick(SeriesItem item);
+    }
+
     private Context context;
     private List<SeriesItem> torrents;
+    private OnTorrentClickListener torrentClickListener;
 
     public TorrentAdapter(Context context, List<SeriesItem> torrents) {
         this.torrents = torrents;
         this.context = context;
+    }
+
+    /**
+     * Sets the handler for card taps. While a handler is set, a tap calls it with the tapped
+     * item and no dialog is shown; passing null restores the default TorrentFragment dialog.
+     * The handler is looked up at tap time, so cards bound earlier use it too.
+     */
+    public void setOnTorrentClickListener(OnTorrentClickListener listener) {
+        this.torrentClickListener = listener;
     }
 
     private int layoutType = 1;
@@ -48,8 +67,8 @@
     }
 
     /**
-     * A new click listener is set on each bind, so a recycled card opens the dialog for its
-     * current item.
+     * A new click listener is set on each bind, so a recycled card reports its current item to
+     * the tap handler, or opens the dialog for it when no handler is set.
      */
     public void bindTorrentHolder(AnimeListViewHolder holder, int position) {
         holder.cardView.setPreventCornerOverlap(false);
@@ -60,6 +79,10 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (torrentClickListener != null) {
+                    torrentClickListener.onTorrentClick(item);
+                    return;
+                }
                 FragmentManager fm = ((Torrents) context).getSupportFragmentManager();
                 TorrentFragment dialogFragment = new TorrentFragment();
                 Bundle args = new Bundle();
